When a PhoneGridException is built from another exception alone, its getCode() returns -1, even if the exception inside it is a PhoneGridException with a perfectly good code. Code that catches the outer one cannot tell a timed-out request from any other failure unless it unpacks the causes itself. Please give callers a way to ask an exception for the code that applies to it: its own if it has one, otherwise the nearest one among its causes, and a publicly named "no code" result when there is none. What getCode() and getMessage() return today must stay as it is.

The code field starts at -1, and only a constructor that is given a code overwrites it. The constructor that takes just an exception calls super(ex) and leaves the field alone, and its comment says that code and msg keep their defaults. So the wrapped exception is kept as the cause, but its code does not show on the outside. getCode() returns the bare field and never looks at the cause.

That matters because wrapping happens in practice: ConfClient throws new PhoneGridException(e). Whether e is ever a coded PhoneGridException there still has to be checked, but the constructor accepts any Exception, so nothing prevents it. A handler that branches on getCode() then sees -1 and has no idea that a more precise answer sits one level down.

Take an inner exception built with REQUEST_TIMED_OUT, which is 39, and wrap it with the cause-only constructor. Today getCode() on the outer one gives -1, and the only route to 39 is to call getCause(), test the type and cast. With the new method, findCode() on the same outer object gives 39, while getCode() still gives -1. If the inner exception is a plain IOException with no further cause, both calls give -1, which is right, since no code exists anywhere in the chain.

The tempting shortcut is to copy the cause's code inside the constructor. I decide against it because it silently changes getCode() for every exception wrapped this way, and probably the generic text as well, since the constructor's comment says that text is bound with "-1". Existing handlers may treat -1 as "some wrapped failure". Having getCode() itself search the causes has the same drawback. A separate public method lets a caller opt in to the wider answer and leaves both existing results alone.

The lookup starts at the exception itself and follows getCause() until it meets a PhoneGridException whose code is set. Starting at the outside means an explicit outer code always wins: whoever wraps a failure and assigns a code has made a deliberate choice, and the lookup should respect it. Foreign exceptions in the middle are stepped over, so a coded exception wrapped in a RuntimeException and then wrapped again is still found. It reads each code through getCode(), so a subclass such as GIPSVideoException takes part without extra work.

The method also needs a clear way to say that nothing was found. Returning a bare -1 would make callers repeat a magic number that today exists only as a field default, so I give it a public name, NO_CODE, and use it for the default too. The value remains -1, so comparisons against the literal keep working. The test is strictly against NO_CODE and not "greater than zero", because zero is a legitimate int code and must not be skipped. Someone who passes -1 explicitly as a code is treated as having none, which seems the only sensible reading.

Two comments need attention. The one on the message-only constructor should use the new name and mention that such an exception can still get a cause through initCause(), in which case the lookup may find something. The one on the cause-only constructor should point to the lookup, because that is where a reader discovers that the code is not carried over. One limit I accept: a cause chain deliberately tied into a loop with initCause(), with no code in it, would keep the lookup going forever. That takes odd construction, and a guard for it would cost more clarity than it is worth here.

Tests should pin down an exception with its own code, a coded cause directly beneath, a coded cause behind a foreign exception, an outer code that differs from the inner one, and a chain with no code at all. I also want an assertion that getCode() on the wrapped timeout remains -1, since that is the promise to existing callers. Nothing changes in the instance fields, so the fixed serialized form is not affected.

@@ -104,8 +104,14 @@
 	 */
 	public final static int REQUEST_TIMED_OUT = 39;
 	
-	/** The exception code*/
-	private int code = -1;
+	/**
+	 * Returned by getCode() and findCode() when there is no exception code. It is not an error
+	 * code itself and must not be passed to a constructor as one.
+	 */
+	public final static int NO_CODE = -1;
+	
+	/** The exception code, or NO_CODE if none was given*/
+	private int code = NO_CODE;
 	
 	/**
 	 * While null, toString() builds the text from the code and stores it here.
@@ -127,7 +133,8 @@
 	}
 	
 	/**
-	 * The code stays -1, so getCode() returns -1 for exceptions built this way.
+	 * The code stays NO_CODE, so getCode() returns NO_CODE for exceptions built this way.
+	 * findCode() does the same, unless a cause with a code is attached through initCause().
 	 */
 	public PhoneGridException(String msg) {
 		super(msg);
@@ -143,6 +150,9 @@
 	/**
 	 * Both code and msg keep their defaults. getMessage() therefore gives the generic text bound
 	 * with "-1", not the cause's message.
+	 * 
+	 * If the cause is itself a PhoneGridException, its code is not copied: getCode() returns
+	 * NO_CODE here. Use findCode() to get the code of the cause.
 	 */
 	public PhoneGridException(Exception ex ) {
 		super(ex);
@@ -178,6 +188,29 @@
 	}
 
 	/**
+	 * Returns the exception code that applies to this exception, looking through its causes when
+	 * it was created without one.
+	 * 
+	 * The search starts at this exception, so its own code wins over the code of any cause.
+	 * Causes of other types are skipped, but their own causes are still searched.
+	 * @return the code of this exception or of the nearest cause that has one, NO_CODE if there
+	 * is none
+	 */
+	public int findCode() {
+		Throwable current = this;
+		while (current != null) {
+			if (current instanceof PhoneGridException) {
+				int found = ((PhoneGridException) current).getCode();
+				if (found != NO_CODE) {
+					return found;
+				}
+			}
+			current = current.getCause();
+		}
+		return NO_CODE;
+	}
+
+	/**
 	 * Delegates to toString(), so both return the same text without the class-name prefix that
 	 * Throwable.toString() adds.
 	 */
